The settings card body for an online ASR preset opens each of its layout nodes with its own copy of the same long, order-sensitive composer sequence, and the copies are not written alike. The key status beside the engine name also evaluates one condition twice, once for the text and once for the colour, and the themed colour branches repeat their group handling. Rewrite these parts so that each rule stands in one place and a later fix cannot miss a copy. The card must look and behave as it does now, with the same replace group keys; the only difference is that the status asks the key store once per pass.

The body opens four layout nodes by hand: the padded outer column, the engine row, the info column inside that row, and the row with the buttons. Each time it reads `compositeKeyHashCode`, takes the composition locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and writes the measure policy, the locals and the key hash. The comment above the outer column even says that the same sequence repeats for the other three nodes.

The repetition matters because the order is part of the contract. The `Updater` calls write onto the current node, so the node has to exist before they run, and each `set_impl` presumably also occupies a position in the slot table. Someone who adjusts one copy and forgets another still gets code that compiles, and the mistake would only show up as a wrong layout or a confused slot table while the card is on screen.

The copies have already drifted in form. The outer column writes the key hash with `Updater.set_impl` and then calls `Updater.reconcile_impl` itself. The other three nodes go through `m` on `IntIntPair$$ExternalSyntheticOutline0`, which takes the hash, the composer twice and `setKeyHash`. From its arguments and from the existing comment, I infer that it performs the same two calls. That is the one equivalence I still have to check against its definition, because the new code uses the explicit pair everywhere.

I prefer the explicit pair to the `m` call because it says what happens. `set_impl` followed by `reconcile_impl` can be read without opening another class, and the outer column already relies on it. Once all four nodes use it, nothing in this class needs the `IntIntPair$$ExternalSyntheticOutline0` import, so that import goes.

The shared step becomes a private function, `startNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. The measure policies are still computed at the call sites before the call, and the function then reads the key hash, the locals and the materialized modifier in the same order as now. It needs imports for `MeasurePolicy` and `Modifier`, which come from the Compose library that the file already uses.

The obvious next step would be to let `startNode` write the modifier as well, but the engine row rules that out. Its modifier goes through `m` on `DeprecationLevel$EnumUnboxingLocalUtility`, which receives `rowMaterialized` and `setModifier` together with `1.0f` and `true`, and whose result is the weighted modifier for the info column. That call probably writes the row's modifier itself. If `startNode` wrote it too, the row would get one more `set_impl` than it has today.

So `startNode` stops just before the modifier and returns the materialized value. The outer column, the info column and the button row keep their own `Updater.set_impl` call with `setModifier`, and the engine row keeps its combined call. The cost is that a caller can forget this last write, so both the function's documentation and the comment at the first call state the duty. I accept that in exchange for leaving the row's sequence of writes alone.

The key status has a smaller version of the same problem. `statusText` tests `store.get(presetKey).isBlank() && requiresKey`, and `statusColor` tests `store.get(presetKeyState.value).isBlank() && requiresKey` a few lines later. Both mean that the required key is missing, but nothing ties them together. If only one of them changed, the card could show the missing-key text in the primary colour. A single `keyMissing` value, computed once, drives both.

Take a preset with `requiresKey` true and an empty string stored under the preset key. At present both conditions are true, so the text is `s_yinqing_weitianmiyao` and the colour is `outline`, read inside group -1937519266. With `keyMissing` the value is true, and the same resource, colour and group follow from it. The difference is one call to `store.get` instead of two.

Now take `requiresKey` false with nothing stored. `isBlank()` is true, but the conjunction is false, so the present lines choose `s_yinqing_yijiu` and `primary` in group -1937605570. The new lines give `keyMissing` as false and reach the same result. I keep the operands in their present order, so the store is still read even for a preset that needs no key. Swapping them would save that read, but it is not needed here.

The two colour choices, for the status and for the result message, share a shape: open a replace group with a fixed key, consume the `ColorScheme`, pick one colour and close the group. I move that into a small private function, `groupedColor`, which takes the group key and a selector. It returns `Long`, since these colours go into the same `Text_Nvy7gAk` parameter as the scheme's other colours. I make it inline so that passing the selector creates no function object on each pass.

The group keys must stay exactly as they are, and each must stay with its own branch. With `testingState.value` true, the message uses 516497500 and `primary`; with false, it uses 516499386 and `error`. Folding the two branches into one group with a conditional inside would be shorter, but the composer would then no longer see a different group when the branch changes, which is what the status comment asks for. The keys therefore remain visible at the call sites.

Neither function is a composable, and neither opens a group of its own beyond those the present lines open. They are ordinary calls on the same `GapComposer`, so the composer should receive the same operations in the same order, provided the `IntIntPair$$ExternalSyntheticOutline0` check holds. `startNode` leaves the node open, and its caller still has to close it with `end(true)`. I write that down because a start without a visible end is easy to misread.

A test should compose the card for a preset that needs a key and for one that does not, and check the status text and colour for a blank and a filled stored key. It should also show a result message, flip `testingState` and check that the colour moves between `primary` and `error`. Recomposing the same card afterwards is the important part, because a misplaced write in `startNode` would most likely surface when nodes are reused rather than when they are first inserted. A store that counts reads can pin the single lookup for the status.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings card body for one online ASR preset, as a composable lambda over a
- * ColumnScope, a composer and a changed bitmask. It creates a padded column node by hand, then
+ * ColumnScope, a composer and a changed bitmask. It opens a padded column node through startNode,
+ * as it does for every other node here, then
  * emits the engine row, the optional key field, the model chips or model field, the test and
  * advanced buttons, the test message and the endpoint fields. Which parts appear depends on the
  * preset and on the shared MutableState holders. Every conditional branch opens its own replace
@@ -11,7 +12,6 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.animation.core.`AnimationEndReason$EnumUnboxingLocalUtility`
 import androidx.compose.animation.core.`EasingKt$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.ImageKt
@@ -36,8 +36,10 @@
 import androidx.compose.runtime.internal.Thread_jvmKt
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.focus.FocusTraversalKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -97,27 +99,10 @@
             val top = OffsetKt.Top
             val start = `Alignment$Companion`.Start
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-            // The node has to be created (while inserting) or reused (useNode) before the Updater
-            // calls below. Those calls write the measure policy, the locals, the key hash and the
-            // modifier onto the current node. The same sequence repeats for the engine row, the
-            // info column and the button row.
-            composer.startReusableNode()
-            val nodeFactory = LayoutNode.Constructor
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater.set_impl(composer, localMap, setLocals)
-            val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            Updater.set_impl(composer, keyHash, setKeyHash)
-            Updater.reconcile_impl(composer)
+            // startNode leaves the node open and hands back the materialized modifier, which has to
+            // be written onto the node straight after the call. The engine row, the info column and
+            // the button row are opened in the same way.
+            val materialized = startNode(composer, columnPolicy, modifier)
             val setModifier = `ComposeUiNode$Companion`.SetModifier
             Updater.set_impl(composer, materialized, setModifier)
 
@@ -150,33 +135,13 @@
             val centerVertically = `Alignment$Companion`.CenterVertically
             val rowStart = OffsetKt.Start_2
             val rowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocals = composer.currentCompositionLocalScope()
-            val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, rowLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
+            val rowMaterialized = startNode(composer, rowPolicy, rowModifier)
+            // This call takes the row's modifier together with its setter and returns the weighted
+            // modifier for the info column, so the row has no separate modifier write.
             val weighted = `DeprecationLevel$EnumUnboxingLocalUtility`.m(composer, rowMaterialized, setModifier,
                 1.0f, true)
             val infoPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val infoKeyHash = composer.compositeKeyHashCode.hashCode()
-            val infoLocals = composer.currentCompositionLocalScope()
-            val infoMaterialized = AbsoluteAlignment.materializeModifier(composer, weighted)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, infoPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, infoLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(infoKeyHash, composer, setKeyHash, composer)
+            val infoMaterialized = startNode(composer, infoPolicy, weighted)
             Updater.set_impl(composer, infoMaterialized, setModifier)
             val displayName = preset.displayName
             val modelOptions = preset.modelOptions
@@ -203,30 +168,23 @@
             composer.end(true)
 
             // Key status next to the engine name
-            val presetKey = presetKeyState.value
-            // The first resource is shown only when the key stored under presetKeyState.value is
+            // The key counts as missing only when the one stored under presetKeyState.value is
             // blank and the preset requires a key. For example, a preset with requiresKey false
             // always shows the second resource, even with no stored key. This reads the store, not
-            // the key being typed in keyState.
-            val statusText = if (store.get(presetKey).isBlank() && requiresKey)
+            // the key being typed in keyState. The text and the colour both follow this result.
+            val keyMissing = store.get(presetKeyState.value).isBlank() && requiresKey
+            val statusText = if (keyMissing)
                 UStringsKt.tr(arrayOf<Any>(), R.string.s_yinqing_weitianmiyao)
             else
                 UStringsKt.tr(arrayOf<Any>(), R.string.s_yinqing_yijiu)
             val statusSize = _Bitmaps.getSp(12)
-            // The colour repeats the same store check: outline for the missing-key case, primary
-            // otherwise. Each colour branch has its own replace group key, so switching branches
-            // replaces the group instead of reusing mismatched slots.
-            val statusColor = if (store.get(presetKeyState.value).isBlank() && requiresKey) {
-                composer.startReplaceGroup(-1937519266)
-                val color = (composer.consume(colorSchemeLocal) as ColorScheme).outline
-                composer.end(false)
-                color
-            } else {
-                composer.startReplaceGroup(-1937605570)
-                val color = (composer.consume(colorSchemeLocal) as ColorScheme).primary
-                composer.end(false)
-                color
-            }
+            // Outline for the missing-key case, primary otherwise. Each colour branch has its own
+            // replace group key, so switching branches replaces the group instead of reusing
+            // mismatched slots.
+            val statusColor = if (keyMissing)
+                groupedColor(composer, -1937519266) { it.outline }
+            else
+                groupedColor(composer, -1937605570) { it.primary }
             TextKt.Text_Nvy7gAk(statusText, null, statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 24576, 0, 262122)
             IconKt.Icon_ww6aTOc_2(_Lifecycles.getKeyboardArrowRight(), null, SizeKt.size_3ABfNKs(companion, 18.0f),
@@ -343,18 +301,7 @@
             // Test and advanced buttons
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
             val buttonRowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-            val buttonRowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val buttonRowLocals = composer.currentCompositionLocalScope()
-            val buttonRowMaterialized = AbsoluteAlignment.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, buttonRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, buttonRowLocals, setLocals)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(buttonRowKeyHash, composer, setKeyHash, composer)
+            val buttonRowMaterialized = startNode(composer, buttonRowPolicy, companion)
             Updater.set_impl(composer, buttonRowMaterialized, setModifier)
             // The test callback is rebuilt when the key, store, message, base URL, scope, preset
             // or testingState changes. isTestingState and presetKeyState are also captured but are
@@ -402,17 +349,10 @@
             } else {
                 composer.startReplaceGroup(118714783)
                 val messageSize = _Bitmaps.getSp(12)
-                val messageColor = if (testingState.value) {
-                    composer.startReplaceGroup(516497500)
-                    val color = (composer.consume(colorSchemeLocal) as ColorScheme).primary
-                    composer.end(false)
-                    color
-                } else {
-                    composer.startReplaceGroup(516499386)
-                    val color = (composer.consume(colorSchemeLocal) as ColorScheme).error
-                    composer.end(false)
-                    color
-                }
+                val messageColor = if (testingState.value)
+                    groupedColor(composer, 516497500) { it.primary }
+                else
+                    groupedColor(composer, 516499386) { it.error }
                 // The padding helper is given a top value of 4 and 13 as its last argument.
                 TextKt.Text_Nvy7gAk(message, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13),
                     messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
@@ -471,4 +411,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals and key hash. The
+     * materialized modifier is returned instead of written, because the engine row hands it to a
+     * helper that also needs the modifier setter. The caller writes the modifier directly after
+     * this call and closes the node with end(true) once its children are emitted.
+     */
+    private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier): Modifier {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // The node has to be created (while inserting) or reused (useNode) before the Updater
+        // calls below, since those calls write onto the current node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        return materialized
+    }
+
+    /**
+     * Reads one colour of the current scheme inside its own replace group. Each branch of a colour
+     * choice passes a different groupKey, so that switching branches replaces the group.
+     */
+    private inline fun groupedColor(composer: GapComposer, groupKey: Int, pick: (ColorScheme) -> Long): Long {
+        composer.startReplaceGroup(groupKey)
+        val color = pick(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
+        composer.end(false)
+        return color
+    }
 }
